The update check gives poor feedback. When someone asks for a check by hand and the server doesn't answer, nothing appears at all. The update offer names the new version but not the one already installed. If no app can open the download link, tapping "立即更新" has nothing to handle it. The user should always learn what happened.

`checkUpgrade` has a `silent` flag that separates a background check from one the user asked for. On success the flag is honoured: a newer version opens the dialog, otherwise a non-silent check shows "已是最新版本". In `onError`, though, the flag is ignored. The body is only the comment "No answer: nothing to offer." So a user who taps a "check for updates" entry while offline gets nothing, which looks the same as the tap not working. `HttpCallback` is constructed with the context, so it might already toast on failure. That still has to be checked. If it does, my message would be a second toast, but a specific one.

The dialog has two weaknesses. The message "是否下载新版本？" never says what is installed now, so the user can't judge how big the jump is. The positive button calls `context.startActivity` with an `ACTION_VIEW` intent on `downloadUrl`. If no browser or other handler exists, Android throws `ActivityNotFoundException` from inside the click listener and the app crashes.

For the error case, a non-silent check will show "检查更新失败，请稍后重试" and a silent one stays quiet. In the only call I know of, `MainActivity` calls `checkUpgrade(true)`, so that startup path behaves exactly as today.

For the dialog, I'll read the installed `versionName` the same way `installedVersionCode` reads `versionCode`, returning null on `NameNotFoundException`. `versionName` itself can also be null. In that case the message falls back to the current text instead of printing "null". I considered checking `intent.resolveActivity` before opening the link. On newer Android, package visibility rules can make that return null even when a browser exists, so I'll catch `ActivityNotFoundException` instead and show "未找到可打开下载链接的应用". That needs one new import. The click handler moves into a small private method so the lambda stays readable. Nothing public changes, and the server fields read from the response stay `versionCode`, `versionName` and `downloadUrl`.

Example: installed versionName "1.2.0", versionCode 12; the server answers versionCode 13, versionName "1.3.0". Today the dialog title is "发现新版本 1.3.0" and the message is "是否下载新版本？". Afterwards the title is the same and the message reads "当前版本 1.2.0，是否下载新版本 1.3.0？". Second example: `checkUpgrade(false)` with no network. Today nothing is shown; afterwards the failure toast appears. With `checkUpgrade(true)` nothing is shown in either version.

A test should cover both branches of `onError` by `silent`, the message with and without a null installed name, and a device with no `ACTION_VIEW` handler, where the toast should appear instead of a crash.

@@ -1,5 +1,6 @@
 package com.melnetec.superclean.upgrade;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,7 +44,10 @@
 
                     @Override
                     protected void onError(BN_Exception e) {
-                        // No answer: nothing to offer.
+                        // No answer: a background check stays quiet, a requested one says so.
+                        if (!silent) {
+                            ToastUtils.show(context, "检查更新失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -56,13 +60,32 @@
         }
     }
 
+    private String installedVersionName() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private void showUpgradeDialog(String versionName, final String downloadUrl) {
+        String installed = installedVersionName();
+        String message = installed == null
+                ? "是否下载新版本？"
+                : "当前版本 " + installed + "，是否下载新版本 " + versionName + "？";
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + versionName)
-                .setMessage("是否下载新版本？")
-                .setPositiveButton("立即更新", (dialog, which) ->
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))))
+                .setMessage(message)
+                .setPositiveButton("立即更新", (dialog, which) -> openDownload(downloadUrl))
                 .setNegativeButton("以后再说", null)
                 .show();
     }
+
+    private void openDownload(String downloadUrl) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(context, "未找到可打开下载链接的应用");
+        }
+    }
 }
